The offline checkpoint detail screen forgets everything the user has done since opening it whenever Android recreates the activity. Recreation happens on rotation, and it also happens when the camera app pushes the screen out of memory. The scanned code, the remark, the chosen pictures and the pending camera file name are all lost, and the record's old values come back. A camera result that arrives after such a recreation can even crash the screen. Unsaved edits should survive recreation, and a camera result that cannot be found should be reported instead of crashing.

Right now the screen has a hook for saving state, but it is empty, and its own comment says so: fileName, flag and the picked paths are not kept when the activity is recreated. `create` always reads the item at `mDataPostion` from the configuration manager and calls `refreshUi`. That copies whatever the stored record holds into the views. Anything the user changed after opening the screen exists only in fields and view text until they tap save. That covers a new scan, a new remark, a new photo and a different status.

The most damaging case is the camera. `onTakePhoto` makes up a name like "1234.jpg", keeps it in `fileName` and starts the camera with request code 0. The camera is a heavy app, and the system often kills the calling activity while it runs. When the result comes back, the recreated activity has `fileName` null and `flag` "". Case 0 then builds the path ".../null", and `decodeSampledBitmapFromFile1` probably returns null for it. `Bitmap2Bytes(upload)` calls `compress` on that null, and the screen crashes. Even without the crash, `flag` is empty, so neither `FeedBackPic` nor `Pic` would be updated. The photo the user just took would be thrown away.

Rotation is milder but still loses work. The radio buttons may get their checked state back from the framework's own view state. `tv_scan` and `tv_remark_content` are plain text views, though, and their text is not kept. The two picture paths live only in fields. After a rotation the user sees the record's old barcode and remark again. If they tap save, those old values are written back over what they had entered.

The fix uses the hook that is already there. `saveInstanceState` is probably called from the activity's `onSaveInstanceState` by `BaseActivity`, and that is still worth checking. It will store the pieces of the edit that `tv_save` later writes back, plus the two things an in-flight picture request needs. Those are `state`, `flag`, `fileName`, `FeedBackPic`, `Pic`, the text of `tv_remark_content` and whether its row is shown, and the text of `tv_scan`. I keep the remark as the text view's content, not the `remark` field, because save reads `tv_remark_content`. That makes the text view the real source of truth.

For restoring, I considered filling in `restoreInstanceState`. That hook probably runs from `onRestoreInstanceState`, after `create` and after `onStart`, and its order against the framework's own view restore is not something I want to depend on. `create` already receives the bundle. So I restore right after `refreshUi(offLineDataItem)`: the record is loaded first, then the saved edits are laid over it. That order is deterministic, and the record still fills in anything the bundle does not carry. `restoreInstanceState` stays empty, with a comment saying why.

The restore lives in one private method, `restoreEditState`, placed next to `refreshUi` because it does the same kind of work. It returns early when the flag key is missing. That way a bundle that never passed through our save, for instance from an older install, changes nothing.

The status needs care. `refreshUi` leaves all three radio buttons unchecked when the record has no `CheckPointState`, while `state` stays 1. I do not want a rotation to suddenly show "1" as checked when the user never picked anything. So the save writes the status key only if one of `rb_going`, `rb_losting` or `rb_missing` is checked. On restore I normalise anything other than 2 or 3 to 1, then set all three buttons the way `refreshUi` does. The check listeners from `init` are already attached at that point. They fire for the button that becomes checked and set `state` to the same value, so the field and the buttons agree.

For the pictures, I reload a bitmap only when the saved path differs from what `refreshUi` already set from the record. When they are equal, the image is already on screen, and decoding it twice would be wasted work. I decode with `getLoacalBitmap`, just as `refreshUi` does for stored paths, and set whatever it returns, again matching `refreshUi`. The path itself is adopted either way, because save writes the path, not the bitmap. A saved path that is null or empty leaves the record's path alone. The screen has no way to clear a picture, so an empty saved path can only mean the user never picked one.

The remark row's visibility is saved as a boolean instead of being derived from the text. `refreshUi` hides the row when `FeedBackContent` is empty but does not clear the layout's text. Deriving visibility from non-empty text could therefore reveal a row that was hidden before recreation. The scan text is restored as it was, layout default included. Save writes `tv_scan`'s text back as `BarCode` anyway, so keeping it exact keeps the saved result exact.

Case 0 also needs a guard of its own. Even with `fileName` restored, the camera may return RESULT_OK without a file at that path, and today that leads straight to the same null `upload`. Before decoding I now check that `fileName` is not empty and that the file exists in the external storage root. If either check fails, I show a toast in the same style as the album's "没有选择图片" and break. A second check after `decodeSampledBitmapFromFile1` covers a file that exists but does not decode. Apart from `photos` and `upload` in the second case, nothing is touched: no folder is created, `mFilePar`, `logoPath` and the paths stay as they are, and the popup stays open so the user can try again. That matches how case 1 behaves when it gets no data.

Here is the camera path worked through. Suppose the user taps the top image, so `flag` is "TopPicture", and takes a photo saved as "1234.jpg", and the activity is destroyed meanwhile. Today the result arrives with `fileName` null, and `Bitmap2Bytes` throws on a null bitmap. With the change, `create` restores `flag` "TopPicture" and `fileName` "1234.jpg". Case 0 finds the file, sets `Pic` to the storage root plus "/1234.jpg" and shows `upload` in `ig_detail_image`.

Now a rotation. The record has `BarCode` "A001" and state 1. The user scans "B002", checks `rb_missing`, enters the remark "门锁坏了" and rotates. Today `tv_scan` goes back to "A001" and the remark row shows the record's content or is hidden, so save would write "A001" and the old remark. With the change, `tv_scan` shows "B002", `state` is 3 with `rb_missing` checked, and the remark row is visible with "门锁坏了". Those are exactly the values save will write.

Some other places need updating too. The field comments on `fileName` and `flag` must say they are now carried through recreation. The comment on `saveInstanceState` is now false and gets rewritten. The bundle keys become private constants next to `mDataPostion`, since both the save and restore sides use them. Nothing public changes. `rb_losting` and the other radio fields keep their names and visibility, so a test that starts the screen and clicks `rb_losting` still behaves the same, because a fresh start passes a null bundle.

A test should start the screen, change the scan text, the status and the remark, and recreate the activity. It should then check that save writes the changed values, not the record's. A second test should deliver a RESULT_OK for request 0 with no camera file present. It should check that the screen survives and that `Pic` and `FeedBackPic` are unchanged.

@@ -126,7 +126,8 @@
 			.getExternalStorageDirectory() + "/school";
 	/**
 	 * Name of the camera output file in the external storage root. It is kept in a field because
-	 * the camera result arrives later, and onActivityResult rebuilds the path from it.
+	 * the camera result arrives later, and onActivityResult rebuilds the path from it. It is also
+	 * kept in the saved state, since the camera may push this screen out of memory meanwhile.
 	 */
 	String fileName = null;
 	private FilePar mFilePar;
@@ -142,7 +143,8 @@
 	String Pic = null;
     /**
      * onClick sets this just before the picture popup opens, and onActivityResult reads it to pick
-     * which image and path a new picture updates. While it is empty, a result updates neither.
+     * which image and path a new picture updates. While it is empty, a result updates neither. It
+     * is kept across recreation with the other unsaved edits.
      */
     String flag = "";
     String scaninfo = null;
@@ -164,6 +166,18 @@
 	 * same index.
 	 */
 	int mDataPostion ;
+	/**
+	 * Bundle keys for the unsaved edits that saveInstanceState keeps and restoreEditState lays
+	 * back over the record when the screen is recreated.
+	 */
+	private static final String KEY_STATE = "edit_state";
+	private static final String KEY_FLAG = "edit_flag";
+	private static final String KEY_FILE_NAME = "edit_file_name";
+	private static final String KEY_FEEDBACK_PIC = "edit_feedback_pic";
+	private static final String KEY_PIC = "edit_pic";
+	private static final String KEY_REMARK = "edit_remark";
+	private static final String KEY_REMARK_SHOWN = "edit_remark_shown";
+	private static final String KEY_SCAN = "edit_scan";
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_mytask_detail);
@@ -201,6 +215,11 @@
         rel_remark.setOnClickListener(this);
 		getWindowInfo();
 		refreshUi(offLineDataItem);
+		// On recreation the record still holds the last saved values, so the edits made since
+		// then are laid over what refreshUi loaded.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 	}
 
@@ -266,6 +285,58 @@
 
 	}
 	/**
+	 * Lays the edits kept by saveInstanceState over what refreshUi loaded from the record, so a
+	 * recreated screen shows and saves what the user had before. A bundle without these keys
+	 * changes nothing, and a missing status or picture leaves the record's value in place.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_FLAG)) {
+			return;
+		}
+		flag = savedInstanceState.getString(KEY_FLAG);
+		if (flag == null) {
+			flag = "";
+		}
+		fileName = savedInstanceState.getString(KEY_FILE_NAME);
+		// The status is only kept when a button was checked, so an unset record stays unchecked.
+		if (savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE);
+			if (state != 2 && state != 3) {
+				state = 1;
+			}
+			rb_going.setChecked(state == 1);
+			rb_losting.setChecked(state == 2);
+			rb_missing.setChecked(state == 3);
+		}
+		// A path equal to the record's is already shown by refreshUi and is not decoded again.
+		String savedFeedBackPic = savedInstanceState.getString(KEY_FEEDBACK_PIC);
+		if (!TextUtils.isEmpty(savedFeedBackPic) && !savedFeedBackPic.equals(FeedBackPic)) {
+			ig_picture_one.setVisibility(View.VISIBLE);
+			ig_picture_one.setImageBitmap(getLoacalBitmap(savedFeedBackPic));
+			FeedBackPic = savedFeedBackPic;
+		}
+		String savedPic = savedInstanceState.getString(KEY_PIC);
+		if (!TextUtils.isEmpty(savedPic) && !savedPic.equals(Pic)) {
+			ig_detail_image.setImageBitmap(getLoacalBitmap(savedPic));
+			Pic = savedPic;
+		}
+		// The remark text is what save writes back, and the row keeps the visibility it had.
+		String savedRemark = savedInstanceState.getString(KEY_REMARK);
+		if (savedRemark != null) {
+			tv_remark_content.setText(savedRemark);
+		}
+		if (savedInstanceState.getBoolean(KEY_REMARK_SHOWN)) {
+			rel_remark_content.setVisibility(View.VISIBLE);
+		} else {
+			rel_remark_content.setVisibility(View.GONE);
+		}
+		String savedScan = savedInstanceState.getString(KEY_SCAN);
+		if (savedScan != null) {
+			tv_scan.setText(savedScan);
+		}
+	}
+
+	/**
 	 * Opens the file at the given path and decodes it. Any IOException, including a missing file,
 	 * yields null, and BitmapFactory also returns null for data it cannot decode.
 	 */
@@ -370,13 +441,28 @@
 
 	}
 	/**
-	 * Empty, so fileName, flag and the picked paths are not kept if the activity is recreated.
+	 * Keeps the unsaved edits and the pending picture request, so a recreated screen, for instance
+	 * after the camera pushed it out of memory, carries on where the user left off.
 	 */
 	@Override
 	protected void saveInstanceState(Bundle outState) {
-
-	}
-
+		outState.putString(KEY_FLAG, flag);
+		outState.putString(KEY_FILE_NAME, fileName);
+		// state is 1 even when nothing is checked, so it is only kept once a button is checked.
+		if (rb_going.isChecked() || rb_losting.isChecked() || rb_missing.isChecked()) {
+			outState.putInt(KEY_STATE, state);
+		}
+		outState.putString(KEY_FEEDBACK_PIC, FeedBackPic);
+		outState.putString(KEY_PIC, Pic);
+		outState.putString(KEY_REMARK, tv_remark_content.getText().toString());
+		outState.putBoolean(KEY_REMARK_SHOWN, rel_remark_content.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_SCAN, tv_scan.getText().toString());
+	}
+
+	/**
+	 * Empty on purpose: create restores the edits right after refreshUi, so they are laid over the
+	 * record in a fixed order.
+	 */
 	@Override
 	protected void restoreInstanceState(Bundle savedInstanceState) {
 
@@ -479,10 +565,21 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
+				// Without a camera file nothing changes and the popup stays open for another try.
+				if (TextUtils.isEmpty(fileName)
+						|| !new File(Environment.getExternalStorageDirectory(), fileName).exists()) {
+					F.showToast(ActOffLineDetail.this, "没有获取到照片");
+					break;
+				}
                 // photos is sized to ig_detail_image even when flag is "remark"; the views are
                 // given upload.
                 photos = BtimapUtils.decodeSampledBitmapFromFile(Environment.getExternalStorageDirectory() + "/" + fileName,ig_detail_image.getWidth() ,ig_detail_image.getHeight());
 				upload = BtimapUtils.decodeSampledBitmapFromFile1(Environment.getExternalStorageDirectory() + "/" + fileName,10);
+				// A file that cannot be decoded is treated like a missing one.
+				if (upload == null) {
+					F.showToast(ActOffLineDetail.this, "没有获取到照片");
+					break;
+				}
 				File dir = new File(saveDir);
 				if (!dir.exists()){
 					dir.mkdir();
